The two chart migrations that copy indicator and study data out of the old SQLite database do not work reliably. They build the database location from a fixed "/data/data/" prefix, so on a secondary user or work profile the open fails and the data is silently skipped. A query that yields no cursor leaves the database open. A NULL column value ends up removing an earlier migrated entry instead of leaving it alone. Both migrations should find the database wherever the current user's data lives, release it on every path, and only write a real value.

Both migrateGraphicManagerViews and migrateStudies follow the same shape. They return at once unless the migrated flag is set, and they build databasePath by gluing "/data/data/" onto the package name and "/databases/profitchart.db". They open that path read-only, query one column of graphic_persistence and read the first row. They then store the string in the main preferences under "migrate:charts.activeIndicators" or "migrate:charts.activeStudies". The main activity calls both right after migratePreferences, so they are the only route by which chart layouts survive the move to the new storage.

The path is the main weakness. "/data/data/<package>" is only an alias for the primary user's data directory. For any other Android user, such as a secondary user or a work profile, the app's files live under a per-user directory like /data/user/10/<package>. The process cannot reach the primary user's copy at all. In that case openDatabase throws, the catch returns, and the migration does nothing and reports nothing. The platform already knows the right location: the activity is a Context, and getDatabasePath("profitchart.db") returns the file inside the current user's database directory. On the primary user that resolves to the same database as today, so existing installs keep working. I prefer that to any attempt to detect the user id and rebuild the string, which would only copy what the framework already does.

The second problem is resource handling around the cursor. When rawQuery throws, the code closes db before returning. When it returns a null cursor, the branch is a bare "if (cursor == null) return;", which leaves the database open. That branch should close db just as the exception branch does.

After the try/finally, the method also calls db.close() a second time. That happens after the finally has already closed both the cursor and the database. The call does nothing useful and only suggests the handle is still live at that point, so it should go. Once it is gone, every exit after a successful open closes the database exactly once: through the catch on a failed query, through the null-cursor branch, or through the finally.

The empty-table case works today only by accident. The return value of moveToPosition(0) is ignored, and the method relies on getString throwing on a cursor that sits past the last row. I would rather test moveToFirst() and return when it is false. Because that return sits inside the try, the finally still closes the cursor and the database. The comments that describe this "ends through the catch" behaviour then become wrong, so I rewrite them in both methods.

A NULL value in the column is the last case. getString returns null for it, and SharedPreferences.Editor.putString with a null value behaves like remove. So a NULL column silently deletes whatever "migrate:charts.activeIndicators" held before. That contradicts the spirit of the javadoc, which promises that failures leave the preferences unchanged. I add an early return when the read value is null, and I extend the javadoc so it lists a NULL column next to an unopenable database, a failed query and an empty table. migrateStudies says it follows the same flow, so its own doc stays accurate once the same changes are made there.

I considered pulling both bodies into one shared helper that takes the column name and the target key. That would cut the duplication, but it restructures both public methods far beyond what the fix needs. Applying the same small corrections in both places keeps each method readable on its own and keeps the two in step. Neither method's signature changes, and the migrated gate and the read-only open mode stay as they are.

Take an example. On the primary user with a graphic_persistence row whose m_arStudies is "A;B", the current code opens /data/data/<package>/databases/profitchart.db, writes "migrate:charts.activeStudies" = "A;B", and closes the handle twice. The new code opens the same file through getDatabasePath, writes the same value, and closes it once. In a work profile whose data lives under /data/user/10/<package>, the current code fails to open the database and writes nothing. The new code opens the profile's own profitchart.db and writes "A;B". With a single row whose column is NULL, the current code clears any existing migrated entry, while the new code leaves it untouched.

Edge cases are otherwise unchanged. A missing column makes rawQuery throw, and its catch closes the database and returns. A missing database file still fails in openDatabase and returns. When the flag is false, nothing is touched. Only the first row is ever read, as before.

A test should create profitchart.db at the location getDatabasePath reports. I still have to check whether the existing tests place the database under the hard-coded "/data/data/" prefix; those would need to use getDatabasePath as well. The test should confirm that each value is copied, that an empty table and a NULL column both leave a pre-existing "migrate:" entry intact, and that nothing is written while migrated is false.

@@ -238,14 +238,17 @@
 
     /**
      * Copies the m_arGraphicManagerViews column of the first graphic_persistence row into the main
-     * preferences as "migrate:charts.activeIndicators". An unopenable database, a failed query or
-     * an empty table leaves the preferences unchanged.
+     * preferences as "migrate:charts.activeIndicators". The database is looked up in the current
+     * user's database directory. An unopenable database, a failed query, an empty table or a NULL
+     * column value leaves the preferences unchanged.
      */
     public static void migrateGraphicManagerViews(MainActivity mainActivity) {
         if (!migrated) return;
 
         SQLiteDatabase db;
-        String databasePath = "/data/data/" + mainActivity.getPackageName() + "/databases/profitchart.db";
+        // Resolved through the context so the path matches the current user's data directory,
+        // which is not under "/data/data/" for secondary users and work profiles.
+        String databasePath = mainActivity.getDatabasePath("profitchart.db").getPath();
         try {
              // Opened read-only, so the source database is never modified here.
              db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -260,13 +263,16 @@
             db.close();
             return;
         }
-        if (cursor == null) return;
+        if (cursor == null) {
+            db.close();
+            return;
+        }
         String indicators;
         try {
             int index = cursor.getColumnIndex("m_arGraphicManagerViews");
-            // Only the first row is read. On an empty table moveToPosition fails, and getString
-            // then throws, which ends the method without writing.
-            cursor.moveToPosition(0);
+            // Only the first row is read. On an empty table moveToFirst fails and the method
+            // ends without writing; the finally block still closes both handles.
+            if (!cursor.moveToFirst()) return;
             indicators = cursor.getString(index);
         } catch (Exception e) {
             return;
@@ -274,12 +280,13 @@
             cursor.close();
             db.close();
         }
+        // A NULL column would make putString remove an earlier value, so nothing is written.
+        if (indicators == null) return;
 
         SharedPreferences preferences = mainActivity.getSharedPreferences("FenvofenMobile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("migrate:charts.activeIndicators", indicators);
         editor.apply();
-        db.close();
 
     }
 
@@ -292,7 +299,7 @@
         if (!migrated) return;
 
         SQLiteDatabase db;
-        String databasePath = "/data/data/" + mainActivity.getPackageName() + "/databases/profitchart.db";
+        String databasePath = mainActivity.getDatabasePath("profitchart.db").getPath();
         try {
              db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
@@ -306,12 +313,15 @@
             db.close();
             return;
         }
-        if (cursor == null) return;
+        if (cursor == null) {
+            db.close();
+            return;
+        }
         String studies;
         try {
             int index = cursor.getColumnIndex("m_arStudies");
-            // Only the first row is read, and an empty table ends the method through the catch.
-            cursor.moveToPosition(0);
+            // Only the first row is read, and an empty table ends the method without writing.
+            if (!cursor.moveToFirst()) return;
             studies = cursor.getString(index);
         } catch (Exception e) {
             return;
@@ -319,12 +329,12 @@
             cursor.close();
             db.close();
         }
+        if (studies == null) return;
 
         SharedPreferences preferences = mainActivity.getSharedPreferences("FenvofenMobile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("migrate:charts.activeStudies", studies);
         editor.apply();
-        db.close();
 
     }
 
